The Facebook calls that native code makes reach this module on the GL thread: the byte-array fan-page overload is even marked as coming from C. Every call is handed to the Facebook manager on whatever thread the caller is on. Login, logout, posting, the fan-page like and the friend and user-info requests therefore start Facebook pages, dialogs and requests off the Android UI thread, which such UI work may not do. These calls should always reach the Facebook layer on the activity's UI thread. Calls made from the UI thread must keep running at once, as they do now.

The module is a thin front for the Facebook manager. Each public FB method calls the method of the same name on mFBManager, on the caller's own thread, and all but FBInitializeEx and FBIsConnected log their name first. In Java mode that thread is whatever the Java caller uses. In native mode the caller is game code, and that code runs on the GL thread. The constructors show that the module knows this: nativeSnsInitilize is queued with glView.queueEvent so the native side starts on the GL thread. The FBLikeFanPage overload that takes a byte array is documented as arriving "from C", so calls in the other direction, native to Java, reach us on that same thread.

That is the weakness. FBLogin is documented as "Show facebook login page", and the posting methods and the fan-page like show Facebook dialogs too. Android lets you create and show views and dialogs only on the UI thread. Starting Facebook session and request work usually needs a looper thread as well. Forwarding these calls from the GL thread unchanged means the Facebook layer either fails there or has to guess which thread it is on. The module holds the activity and is the natural place to fix the thread before a call leaves it. The Facebook manager may guard some calls itself, but I should not rely on that, and doing it once here does no harm.

The fix is to send the UI-bound calls through the activity's UI thread. Activity.runOnUiThread already does the right thing in both cases. On a background thread it posts the runnable to the UI thread's queue. On the UI thread itself it runs the runnable at once. So a call made from the UI thread runs exactly as it does today, with no extra hop and no reordering. I will put this in one private helper so every forwarding method says the same thing in one line. If the activity is null, the helper runs the task directly.

The null case matters only for the no-argument constructor. That constructor leaves the logger and mFBManager unset, and its own comment says the FB methods need one of the other constructors. Running directly when there is no activity keeps that case exactly as it fails now. I am not trying to make it usable.

Which calls move? The ones that open UI or start Facebook activity: FBLogin, FBLogout, FBPostMessage, both FBPostMessageToFriend overloads, FBMakeFriendList, both FBLikeFanPage overloads, and FBMakeUserInfo. The rest stay synchronous on purpose. FBIsConnected returns a value, so the caller needs the answer now and cannot have it posted. FBInitializeEx, FBUninitialize, FBSetTextEncoding and FBSetProperty only set state, and the posted calls that follow depend on that state. If they stay synchronous, a native sequence of set property then post message still applies the property before the post runs, because the property is set at once and the post is queued afterwards.

I also considered the other design the constructor suggests: a flag that marshals only in native mode, using the existing isNative field. A Java caller on a worker thread would hit the same problem, though, and runOnUiThread already costs nothing for callers on the UI thread. So I key the behaviour to the calling thread, not the mode. isNative keeps its current role.

Logging stays on the calling thread, before the hand-off. The log line then records when the caller asked, not when the UI thread got to it, and each method keeps its message text unchanged.

Capturing the arguments in anonymous runnables needs them to be final for older Java language levels. I will mark the parameters final: fuid on the first FBPostMessageToFriend overload already is, and snsProperty, snsFriendsGroup and the four FBLikeFanPage arguments need it. Adding final to a parameter changes neither the signature nor the JNI lookup, so native code that calls FBLikeFanPage with a byte array and three strings still binds to the same method. In FBPostMessageToFriend the parameter snsProperty hides the field of the same name. Inside the runnable the name still resolves to the parameter, which is what is forwarded today.

Take an example. Native code calls FBLogin from the GL thread. Today mFBManager.FBLogin() runs right there on the GL thread and tries to put up the login page from a thread that has no right to. With the new code the log line is written on the GL thread, the runnable goes onto the UI queue, and FBLogin runs on the UI thread once the current UI message is done. Now take a button handler that calls FBPostMessageToFriend(property, "9999") on the UI thread. Today it forwards at once. With the new code runOnUiThread sees it is already on the UI thread and runs the runnable inline. The forwarded call and its timing are identical.

One edge case needs to be stated. A native caller that calls FBLogout and then checks FBIsConnected straight away on the GL thread may still see true. The logout is now queued, while the check answers right away. Connection state is settled on the UI thread anyway, since that is where the session UI runs, so a caller polling it from the GL thread already had to expect some lag. Also, if FBSetProperty is called again before an earlier queued post has run, that post uses the newer property. I accept that. The alternative is to post the setters as well, and then FBIsConnected and the setters would stop being synchronous for Java callers.

Existing callers keep their behaviour. The main activity builds the manager in native mode with itself and its GL view, so its UI-thread calls run inline as before. The test drives a manager built with an activity. It probably runs on that activity's UI thread, so a call like FBLogout runs inline and the following assertFalse on FBIsConnected still holds. The same goes for the Java-mode instance built with a null GL view and a notifier: FBLogin, FBMakeFriendList with CS_SNS_GROUP_ALL_FRIENDS, and FBMakeUserInfo all run inline there.

A test should pin down both halves. The first half is a UI-bound call such as FBLogin issued from a background thread. It should reach the Facebook manager only after the UI looper runs, and on the UI thread. The second half is the same call from the UI thread, which should be forwarded before the method returns. A third case is FBIsConnected called from a background thread, which must still return right away without posting. Finally, the byte-array FBLikeFanPage should arrive on the UI thread with the same array instance it was given.

The class comment says only that operations are forwarded to the Facebook manager. I will extend it to say which calls are handed to the UI thread, so readers of the native bridge know that those calls return before the Facebook work runs.

@@ -14,7 +14,9 @@
 
 /**
  * This is Facebook SNS Manager Module.<br/>
- * {@link SnsManager} forwards the Facebook operations to {@link FacebookManager}.
+ * {@link SnsManager} forwards the Facebook operations to {@link FacebookManager}.<br/>
+ * Calls that open Facebook pages or start Facebook requests are forwarded on the UI thread of the
+ * activity, so calls made from native code on the GL thread return before the Facebook work runs.
  */
 
  public class SnsManager extends AppStateAdapter implements Modulable, Constants, FacebookTemplete, SnsManagerCallback{
@@ -112,6 +114,22 @@
 	}
 	
 	/**
+	 * Forwards a Facebook call on the UI thread of the activity.<br/>
+	 * Calls from native code arrive on the GL thread, while Facebook pages, dialogs and requests
+	 * need the UI thread. A call made on the UI thread runs at once, and without an activity the
+	 * call runs directly on the calling thread.
+	 * @param task the forwarded Facebook call
+	 */
+	private void forwardOnUiThread(Runnable task){
+		if (activity == null){
+			task.run();
+		}
+		else{
+			activity.runOnUiThread(task);
+		}
+	}
+	
+	/**
 	 * Toggle value for log of this module.
 	 * @param isLog true is showing, false is hiding
 	 */
@@ -143,7 +161,11 @@
 	 */
 	public void FBLogin(){
 		logger.d(Constants.TAG, "FBLogin()");
-		mFBManager.FBLogin();
+		forwardOnUiThread(new Runnable(){
+			public void run(){
+				mFBManager.FBLogin();
+			}
+		});
 	}
 	
 	/**
@@ -151,7 +173,11 @@
 	 */
 	public void FBLogout(){
 		logger.d(Constants.TAG, "FBLogout()");
-		mFBManager.FBLogout();
+		forwardOnUiThread(new Runnable(){
+			public void run(){
+				mFBManager.FBLogout();
+			}
+		});
 	}
 	
 	public void FBUninitialize(){
@@ -171,41 +197,69 @@
 	
 	public void FBPostMessage(){
 		logger.d(Constants.TAG, "FBPostMessage()");
-		mFBManager.FBPostMessage();
+		forwardOnUiThread(new Runnable(){
+			public void run(){
+				mFBManager.FBPostMessage();
+			}
+		});
 	}
 	
 	public void FBPostMessageToFriend(final String fuid){
 		logger.d(Constants.TAG, "FBPostMessageToFriend(final String fuid)");
-		mFBManager.FBPostMessageToFriend(fuid);
-	}
-	
-	public void FBPostMessageToFriend(SnsProperty snsProperty, final String fuid){
+		forwardOnUiThread(new Runnable(){
+			public void run(){
+				mFBManager.FBPostMessageToFriend(fuid);
+			}
+		});
+	}
+	
+	public void FBPostMessageToFriend(final SnsProperty snsProperty, final String fuid){
 		logger.d(Constants.TAG, "FBPostMessageToFriend(SnsProperty snsProperty, final String fuid)");
-		mFBManager.FBPostMessageToFriend(snsProperty, fuid);
-	}
-	
-	public void FBMakeFriendList(int snsFriendsGroup){
+		forwardOnUiThread(new Runnable(){
+			public void run(){
+				mFBManager.FBPostMessageToFriend(snsProperty, fuid);
+			}
+		});
+	}
+	
+	public void FBMakeFriendList(final int snsFriendsGroup){
 		logger.d(Constants.TAG, "FBMakeFriendList("+snsFriendsGroup+")");
-		mFBManager.FBMakeFriendList(snsFriendsGroup);
+		forwardOnUiThread(new Runnable(){
+			public void run(){
+				mFBManager.FBMakeFriendList(snsFriendsGroup);
+			}
+		});
 	}
 	
 	/**
 	 * The title arrives as raw bytes from native code.
 	 */
-	public void FBLikeFanPage(byte[] likeTitle, String likeImgURL, String likeFanURL, String likeAppID ){
+	public void FBLikeFanPage(final byte[] likeTitle, final String likeImgURL, final String likeFanURL, final String likeAppID ){
 		logger.d(Constants.TAG, "FBLikeFanPage() from C");
-		mFBManager.FBLikeFanPage(likeTitle, likeImgURL, likeFanURL, likeAppID);
+		forwardOnUiThread(new Runnable(){
+			public void run(){
+				mFBManager.FBLikeFanPage(likeTitle, likeImgURL, likeFanURL, likeAppID);
+			}
+		});
 		
 	}
 	 
-	public void FBLikeFanPage(String likeTitle, String likeImgURL, String likeFanURL, String likeAppID ){
+	public void FBLikeFanPage(final String likeTitle, final String likeImgURL, final String likeFanURL, final String likeAppID ){
 		logger.d(Constants.TAG, "FBLikeFanPage() - "+likeTitle+", "+likeImgURL+", "+likeFanURL+", "+likeAppID);
-		mFBManager.FBLikeFanPage(likeTitle, likeImgURL, likeFanURL, likeAppID);
+		forwardOnUiThread(new Runnable(){
+			public void run(){
+				mFBManager.FBLikeFanPage(likeTitle, likeImgURL, likeFanURL, likeAppID);
+			}
+		});
 	}
 	
 	public void FBMakeUserInfo(){
 		logger.d(Constants.TAG, "FBMakeUserInfo()");
-		mFBManager.FBMakeUserInfo();
+		forwardOnUiThread(new Runnable(){
+			public void run(){
+				mFBManager.FBMakeUserInfo();
+			}
+		});
 	}
 	
 	//Native type call function
